The topic transition page gives places to entries it then does not show. A learning point with no usable label or no location still takes a list slot, leaving holes, can force a needless rebuild, and can leave the learning-points heading above an empty list. Objectives have a similar fault: only the first four in the data are looked at, so unsuitable ones push later suitable ones off the page. Only entries that will be shown should use up places or count towards the heading. Enabling objectives without text, null included, should be left out. Order should stay as it is.

The page has two lists with limited room, the learning points and the objectives, and both make the same mistake in a different form. They hand out places before they know whether an entry is going to be shown. The learning-point loop in populateListItems moves the slot index and the entry index down together, whatever the entry looks like. The loop in collectObjectives stops at index 4 of the raw data, whatever the first four turned out to be.

For learning points there are two separate conditions for being visible. The entry needs a label that is neither null nor the literal string "null", and it needs at least one location. The present code checks them in different places: the label at the top of the loop body and again near the bottom, the locations in between. An entry that fails either check ends up in a hidden slot, but the slot is spent all the same because i-- runs unconditionally.

The counter is where the two checks drift apart. visibleItemCount goes up inside the label branch, before the locations are looked at. A topic whose only entry has a label but no locations gives a count of 1 and a hidden slot. updatePage hides lpsLabel only when the count is 0, so the heading stays on screen with nothing beneath it. The name of the field promises visible items, while what it holds is labelled items.

A mixed case shows the rest. Take five slots and four entries: A is fine, B has a label but no locations, C is fine, D has the label "null" with a location. Today D lands in slot 4 and is hidden, C is shown in slot 3, B lands in slot 2 and is hidden, and A is shown in slot 1. The count is 3 for two visible items, there is a hidden slot between them, and the bottom slot is empty although the list is meant to fill from the bottom. With the new loop D is passed over, C goes to slot 4, B is passed over, A goes to slot 3, and the count is 2.

The rebuild decision suffers too. It compares listItemData.length with listItemCount, so six entries against five slots rebuild the container even when only four of them can be shown. There is a subtler effect as well: the hiding loop at the top of populateListItems runs before the rebuild, so freshly built items have not been hidden by it. An unlabelled entry with a location relies on that earlier hiding, and nothing after the rebuild hides its slot. Whether a new item starts out visible is something I infer rather than know, but relying on it is fragile. If the list is rebuilt to exactly the number of entries that can be shown, every new slot gets filled and the question goes away.

So I want one definition of a showable learning point, used both for sizing and for filling. A small private predicate, isShowable, holds the label and location rules exactly as they are now, and countShowableEntries applies it over the array and returns 0 for null data. The loop then asks the same predicate, so the number the list is sized for and the number it fills cannot disagree unless the rebuild itself fails to happen.

I considered copying the showable entries into a Vector first, as collectObjectives does. That works, but it means casting entries back out and restructuring the whole loop, including the mastery-mode block, which has nothing wrong with it. Letting j-- run always and i-- run only after a slot is filled gives the same result with the interactive handling left where it is. The cost is that the predicate runs twice per entry, which is trivial for a list of this length.

Inside the filled branch I keep the order of calls that matters: label, video icon, selection, interactivity, then navigator and resetState. The location id and setVisible(true) follow, and neither needs a condition any more because the predicate has already guaranteed a label and a first location. A slot that receives no entry keeps its previous navigator, label and location, but it is hidden by the loop at the top. Leading slots are already treated that way today when there are fewer entries than slots, so this is no new kind of state.

The case where buildListItems cannot replace anything, because the parent container is null, still needs to be safe. The loop is bounded by i as well as j, so it fills the slots that exist with the last showable entries and stops. Counting inside the loop, rather than assigning visibleItemCount from the precomputed number, keeps the field honest there. buildListItems itself only ever used the array for its length, so it can take the count directly; it is private, so no other class is affected.

On the objectives side, the fix is to bound the loop by how many have been collected and not by how far it has walked. Consider five objectives: two enabling ones that are not related, then three terminal ones. Today the loop looks at indexes 0 to 3, drops the first two and returns the two terminal ones at indexes 2 and 3; the last terminal objective never gets a chance. With the new bound all three come back. With six terminal objectives the first four are returned both before and after, so the full case does not change.

I take the limit from objectiveItems.length instead of repeating the literal 4, since the number of slots is the real reason for the limit. The array has to be set up by then; as far as I can tell it is indexed once when the page is initialised, well before any objectives are collected, and that is worth confirming when testing.

Walking further has one consequence I need to deal with. Objectives beyond the fourth are never inspected at the moment, and the enabling branch calls equals on getText() without checking for null. A related enabling objective with null text in fifth position is harmless today and would throw once the loop reaches it. I treat null text like empty text, so such an objective does not qualify at any position. Terminal objectives still qualify regardless of their text. The type is still dereferenced directly; I assume every objective carries one, since the filter has no meaning without it.

Several comments describe the old rules and have to move with the code. The field comment on visibleItemCount speaks of slots that got a real label, the remark in updatePage says the same, the one above the slot indexes explains lockstep walking, and the one in collectObjectives states outright that a fifth terminal objective is never shown. The last two would be false afterwards, and the first two would leave out the location rule.

Tests should pin down the A to D case with five slots, checking which slots are visible and that the count is 2. They should cover a single labelled entry without locations, expecting lpsLabel hidden, and six entries with four showable against five slots, expecting no rebuild. More showable entries than slots should still rebuild, with every new slot filled in data order. For objectives I would check the two-dropped, three-terminal case, the six-terminal cap at four, and a related enabling objective with null text in fifth position, which must be skipped quietly.

@@ -37,8 +37,8 @@
     // Reference to ui items that need to be updated
     ScrollableContainerAwt scrollContainer = null;
     /**
-     * Number of list slots that got a real label in the last populateListItems; updatePage hides
-     * lpsLabel when it is zero.
+     * Number of list slots shown by the last populateListItems; updatePage hides lpsLabel when it
+     * is zero.
      */
     int visibleItemCount;
 
@@ -76,25 +76,26 @@
 
         ListItemData listItemData[] = mediaPaths.getListItemData();
 
-        // rebuild the list when there are more entries than list items
-        if (listItemData != null && listItemData.length > listItemCount) {
+        // rebuild the list when there are more entries to show than list items
+        int showableCount = countShowableEntries(listItemData);
+        if (showableCount > listItemCount) {
             // modify the xml items
-            buildListItems(listItemData);
+            buildListItems(showableCount);
         }
 
         // Reset before filling, so a topic with no list data leaves lpsLabel hidden.
         visibleItemCount = 0;
-        if (listItemData != null && listItemData.length > 0) {
-            // Slots and entries are walked from the end together, so with fewer entries than slots
-            // the entries land in the last slots and the leading slots stay hidden. For example, 3
-            // entries and 5 slots put entries 0-2 into slots 2-4.
+        if (showableCount > 0) {
+            // Slots and entries are both walked from the end, and an entry that cannot be shown is
+            // passed over without using a slot. With fewer showable entries than slots the leading
+            // slots stay hidden. For example, 3 showable entries and 5 slots fill slots 2-4.
             int i = listItemCount - 1;
             int j = listItemData.length - 1;
 
             // Populate the list items from the bottom up.
             while (i >= 0 && j >= 0) {
                 // Populate the list item slot with the data
-                if (listItemData[j].getLabel() != null && !listItemData[j].getLabel().equals("null")) {
+                if (isShowable(listItemData[j])) {
                     ((ListItem) listItems[i]).setLabel(listItemData[j].getLabel(), true);
                     // Set the icon.
                     listItems[i].setHasVideo(listItemData[j].hasVideo());
@@ -115,32 +116,19 @@
                             listItems[i].setInteractive(true);
                         }
                     }
-                    // Only entries with a real label are counted; a null label or the literal
-                    // string "null" gets an empty label instead.
+
+                    // Set the data
+                    listItems[i].setNavigator(getNavigationMgr());
+                    listItems[i].resetState();
+                    // The item targets only the first location of its entry.
+                    listItems[i].setLocationId(listItemData[j].getLocations()[0].getId());
+                    ((ButtonItem) listItems[i]).setVisible(true);
+
+                    // Only a filled slot is counted and used up.
                     visibleItemCount++;
-                } else {
-                    ((ListItem) listItems[i]).setLabel("",true);
-                }
-
-
-                // Set the data
-                listItems[i].setNavigator(getNavigationMgr());
-                // Navigator and state are reset for every slot walked, labelled or not.
-                listItems[i].resetState();
-                // A slot whose entry has no locations stays hidden even when labelled; otherwise
-                // it targets only the first location.
-                if (listItemData[j].getLocations() == null || listItemData[j].getLocations().length == 0) {
-                    ((ButtonItem) listItems[i]).setVisible(false);
-                } else {
-                    // An unlabelled entry with locations keeps the hidden state set at the top of
-                    // this method.
-                    if (listItemData[j].getLabel() != null && !listItemData[j].getLabel().equals("null")) {
-                        ((ButtonItem) listItems[i]).setVisible(true);
-                    }
-                    listItems[i].setLocationId(listItemData[j].getLocations()[0].getId());
-                }
-
-                i--;
+                    i--;
+                }
+
                 j--;
             }
         }
@@ -148,15 +136,37 @@
 
 
     /**
-     * Replaces the children of the container holding listItems[0] with one new lp_list item per
-     * entry, then registers and re-indexes them so listItems and listItemCount match the data
-     * length. Nothing changes if that container is null.
-     */
-    private void buildListItems(ListItemData[] listItemData) {
-
-        // Rebuild the learning point list with one item per entry.
-        int itemCount = listItemData.length;
-
+     * An entry can be shown only when it has a real label, neither null nor the literal string
+     * "null", and at least one location to open.
+     */
+    private boolean isShowable(ListItemData entry) {
+        if (entry.getLabel() == null || entry.getLabel().equals("null")) {
+            return false;
+        }
+        return entry.getLocations() != null && entry.getLocations().length > 0;
+    }
+
+    /**
+     * Number of entries that will take a list slot; zero when there is no list data.
+     */
+    private int countShowableEntries(ListItemData[] listItemData) {
+        int count = 0;
+        if (listItemData != null) {
+            for (int i = 0; i < listItemData.length; i++) {
+                if (isShowable(listItemData[i])) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the children of the container holding listItems[0] with itemCount new lp_list
+     * items, then registers and re-indexes them so listItems and listItemCount match that number.
+     * Nothing changes if that container is null.
+     */
+    private void buildListItems(int itemCount) {
         // Obtain a reference to the surrounding container.
         ContainerAwt parentContainer = (ContainerAwt) ((PageItemAwt) listItems[0]).getParentContainer();
         if (parentContainer != null) {
@@ -198,23 +208,18 @@
      OBJECTIVES
      ---------------------------------------------------------------------*/
     private Vector collectObjectives(MediaPaths mediaPaths) {
-        // Looks only at the first four objectives, so at most four are returned. Terminal ones are
-        // always kept; enabling ones are kept only when related and with non-empty text. Because
-        // the cap is on position, a fifth terminal objective is never shown even if an earlier one
-        // was filtered out. Null objectives give an empty Vector.
+        // Returns the first objectives that qualify, at most one per slot. Terminal ones always
+        // qualify; enabling ones only when related and with non-empty text. An objective that does
+        // not qualify uses up no slot. Null objectives give an empty Vector.
         ObjectiveData objData[] = mediaPaths.getObjectives();
         Vector retVal = new Vector();
 
         if (objData != null) {
-            for (int i = 0; i < objData.length; i++) {
-                // Only the first four objectives are considered.
-                if (i >= 4) {
-                    break;
-                }
-
+            for (int i = 0; i < objData.length && retVal.size() < objectiveItems.length; i++) {
                 // Only show Terminal objectives plus the related Enabling objectives
-                else if (objData[i].getType().equalsIgnoreCase("terminal")
-                        || ((objData[i].getType().equalsIgnoreCase("enabling")) && objData[i].isRelated() && !(objData[i].getText()).equals(""))) {
+                if (objData[i].getType().equalsIgnoreCase("terminal")
+                        || ((objData[i].getType().equalsIgnoreCase("enabling")) && objData[i].isRelated()
+                        && objData[i].getText() != null && !(objData[i].getText()).equals(""))) {
                     retVal.addElement(objData[i]);
                 }
             }
@@ -402,7 +407,7 @@
         }
 
         populateListItems(mediaPaths);
-        // The learning-points label is hidden when no slot received a label.
+        // The learning-points label is hidden when no slot is shown.
         if (visibleItemCount == 0) {
             getPageItemById("lpsLabel").setVisible(false);
         } else {
